Refunds of the same earlier sale cannot be combined. Someone holding two refunds for one sale, each with its own payment, has to collect the payments and reconcile the note and external id by hand, and can easily lose one of them. We want to combine two such refunds into one, check beforehand whether that is possible, and reduce a whole list to as few refunds as its order allows. No payment or note may be lost. Refunds with different or missing original sale ids, or contradicting external ids, must never be combined. Existing construction, equality and parcel layout stay as they are.

A `RefundSale2` carries four values: `originalSaleId`, `payments`, `note` and `externalId`. The `payments` property is a list, so the type can already hold several payments for one sale. In practice `SalesOperationsManagerImpl` builds the refund with `listOf(refundRequest(request.payment))`, which is exactly one payment per request. Two refund requests for the same sale therefore give two objects, and the class offers no operation that turns them into one.

Doing this by hand means deciding four things each time: whether the sale is the same, what a null `payments` list means, which note survives, and what happens to two external ids. These rules concern what a refund is, so I want them in this class and not repeated by each caller. I add `canMergeWith` for the check, `mergeWith` for a pair and `mergeBySale` in the companion for a list. All of them return values and leave their inputs untouched, which fits a class whose properties are all `val`.

The first rule is about the sale. The comment on `equals` says that null matches only null, which is right for equality but wrong here. Every property defaults to null, so two refunds with a null `originalSaleId` say nothing about belonging together. `canMergeWith` therefore returns false when `originalSaleId` is null, and otherwise requires both ids to be equal. Because this departs from the nearby `equals`, I extend that comment so nobody assumes that equal refunds can always be combined.

The second rule is about `externalId`. It is a single string, and picking one of two different ids would silently drop the other. I treat two different non-null external ids as a contradiction and refuse to combine. If only one side has an id, the result takes it. `mergeWith` enforces both rules with `require`, so a caller who skips the check gets an `IllegalArgumentException` and not a refund that mixes two sales.

For payments I concatenate, with the receiver's entries first. I considered removing equal entries, but two equal payment requests may well be two intended refunds of the same amount, and dropping one would change the money returned. The consequence is that merging a refund with itself doubles its payments, which is consistent with that choice. Null and empty stay distinct: null with null stays null, while null with an empty list gives the empty list. That matters because the header describes payments as written with a presence flag, so the two states are different in a parcel as well.

Notes are free text, so there is no contradiction to refuse. If both sides have different notes, the result holds both, separated by a line break. If the notes are equal, the text is kept once, and if one is null the other is used. The comparison covers the whole note. Merging a third refund whose note repeats just one line of an already joined note therefore repeats that line. I accept this, because splitting notes into lines would tamper with notes that contain line breaks themselves.

Take a first refund with `originalSaleId` "S1", payments [p1], note "damaged" and a null `externalId`, and a second with "S1", [p2], note "late" and external id "X7". Today they remain two objects, and all a caller can do is read both and call the constructor. With the new code, `mergeWith` on the first returns "S1", [p1, p2], "damaged" and "late" on two lines, and "X7". If the second had "S2" instead, `canMergeWith` would return false and `mergeWith` would throw.

`mergeBySale` walks the list and folds each refund into the first earlier result it can merge with, or else appends it. Results therefore appear in the order in which their first refund appears. For external ids null, "A" and "B" on the same sale, the first two become one refund with id "A", and the third stays separate. A refund without an external id goes to the first match, so the input order can decide where it lands. Refunds without an original sale id pass through unchanged. The search is quadratic in the worst case, which should not matter for the short lists I expect here.

I leave the parcel layout alone. A merged refund is an ordinary `RefundSale2` with the same four values, so no new field has to be written. The creator comment says that entries read back as null stay in the list. List concatenation copies such entries without inspecting them, so I record that there. `SaleBase` is constructed without arguments, and I should still check that it holds no further state that a merged refund would need to carry over.

Tests should pin down the null sale id on both sides, different sale ids, and external ids that are equal, one-sided and contradicting. They should also cover the payment order, null against empty payments, and the three note cases. For `mergeBySale`, an empty list should give an empty list, and a mixed list should verify both the grouping and the order of the results. One more test should confirm that the input refunds are unchanged after merging.

@@ -2,6 +2,7 @@
  * Describes a refund against an earlier sale. Every property is optional and defaults to null, so
  * an empty RefundSale2() is valid. It round-trips through a Parcel, with payments written as a
  * presence flag, a count and each entry, and RefundSaleCreator reads them back in the same order.
+ * Refunds of the same sale can be combined with mergeWith, or a whole list with mergeBySale.
  */
 package de.evlabex.epos.model.sale.operation
 
@@ -16,7 +17,8 @@
     val externalId: String? = null
 ) : SaleBase(), PaymentsHolder<ReferenceBaseRequest> {
     /**
-     * Each of the four comparisons uses ==, so null matches only null.
+     * Each of the four comparisons uses ==, so null matches only null. [canMergeWith] is stricter
+     * about originalSaleId: there null matches nothing.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -44,6 +46,43 @@
         return "RefundSale(originalSaleId=$originalSaleId, payments=$payments, note=$note, externalId=$externalId)"
     }
 
+    /**
+     * Tells whether [other] can be combined with this refund. Both must name the same original
+     * sale, and if both have an external id, it must be the same one.
+     */
+    fun canMergeWith(other: RefundSale2): Boolean {
+        // Two null ids do not show that both refunds belong to one sale.
+        if (originalSaleId == null || originalSaleId != other.originalSaleId) return false
+
+        return externalId == null || other.externalId == null || externalId == other.externalId
+    }
+
+    /**
+     * Returns a new refund with the payments of this refund followed by those of [other].
+     * Different notes are both kept, separated by a line break.
+     *
+     * @throws IllegalArgumentException if [canMergeWith] returns false for [other]
+     */
+    fun mergeWith(other: RefundSale2): RefundSale2 {
+        require(canMergeWith(other)) {
+            "Refunds must share an original sale id and must not have different external ids"
+        }
+        return RefundSale2(originalSaleId, mergePayments(other), mergeNotes(other), externalId ?: other.externalId)
+    }
+
+    // Equal payments are not dropped, since they can be two intended refunds.
+    private fun mergePayments(other: RefundSale2): List<ReferenceBaseRequest>? = when {
+        payments == null -> other.payments
+        other.payments == null -> payments
+        else -> payments + other.payments
+    }
+
+    private fun mergeNotes(other: RefundSale2): String? = when {
+        note == null || note == other.note -> other.note
+        other.note == null -> note
+        else -> note + NOTE_SEPARATOR + other.note
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -64,6 +103,26 @@
     companion object {
         @JvmField
         val CREATOR = RefundSaleCreator()
+
+        private const val NOTE_SEPARATOR = "\n"
+
+        /**
+         * Merges each refund into the first earlier one that accepts it. The result is ordered by
+         * first appearance, and refunds that match no other are returned as they are.
+         */
+        @JvmStatic
+        fun mergeBySale(refunds: List<RefundSale2>): List<RefundSale2> {
+            val merged = mutableListOf<RefundSale2>()
+            for (refund in refunds) {
+                val index = merged.indexOfFirst { it.canMergeWith(refund) }
+                if (index < 0) {
+                    merged.add(refund)
+                } else {
+                    merged[index] = merged[index].mergeWith(refund)
+                }
+            }
+            return merged
+        }
     }
 
     class RefundSaleCreator : Parcelable.Creator<RefundSale2> {
@@ -71,7 +130,7 @@
         override fun createFromParcel(parcel: Parcel): RefundSale2 {
             // This is read without !!, so a null id written by writeToParcel comes back as null.
             val originalSaleId = parcel.readString()
-            // entries read back as null are kept in the list
+            // entries read back as null are kept in the list, and mergeWith copies them unchanged
             val payments =
                 if (parcel.readInt() != 0) {
                     // A flag of 0 skips this branch, so no count is read and payments stays null.
